The trash-clean dialog never shows any trash. It finds the number and unit labels, the Lottie animation and the data block. It then leaves them in whatever state the layout declares. Nothing is ever measured, so the dialog's headline is empty or a placeholder.

The dialog should measure the app's cache storage in the background while the scanning animation plays. It should then show the real total with a sensible unit (B, KB, MB or GB). The scan must not block the UI, must not flash past, and must stop cleanly if the dialog closes first.

Right now onCreate looks up `trashNumText`, `trashUnitText`, `animationView`, `trashDataView` and the scanning layout, but it only touches them in two ways. It sets the custom typeface on the number view, and it offers `showScanningLayout()`, which makes `scanningTrashLayout` visible and hides `packAddReplaceLayout`. No code in the class writes a value into the number or unit label. No code starts or stops the animation, and no code ever reveals `trashDataView`. The dialog's central figure therefore depends entirely on the static layout. For a screen whose whole purpose is to say how much junk there is, that is the obvious gap.

The data has to come from somewhere real. The activity has no model of "trash" of its own. The intent only carries the source extra, and `EXTRA_TYPE` is declared but never read here. I don't want to invent a new intent contract that launchers would have to fill in. What the activity can always measure is its own cache storage: `getCacheDir()`, `getExternalCacheDir()` and, from API 21, `getCodeCacheDir()`. These are the directories a cleaner would clear first. Reading their sizes needs only the Context methods and `java.io.File`. The file already gates on `Build.VERSION.SDK_INT >= 21` for the task description, so the same check for the code cache fits the existing style.

Walking directories is I/O and must not run on the main thread. I start a plain background `Thread` and bring the result back through a `Handler` bound to `Looper.getMainLooper()`. I use a Handler rather than `runOnUiThread` because I also need `postDelayed`, and I need to drop pending callbacks wholesale in onDestroy with `removeCallbacksAndMessages(null)`. An executor or a loader would be heavier than a one-shot scan calls for. The class has no existing threading infrastructure to reuse.

The directory walk is iterative, using an `ArrayDeque<File>` as a stack, instead of recursive. Cache trees can be deep, and an explicit stack avoids any risk of overflowing the thread's stack. `listFiles()` returns null for unreadable or vanished directories, so that case simply contributes nothing. A null root is skipped, which matters because `getExternalCacheDir()` returns null when external storage is unavailable. A root that does not exist is also skipped. Files add their `length()`. I do not try to detect symbolic links. On older API levels there is no cheap way to do it, and the app's own cache directories are not expected to contain loops.

Cancellation matters because the dialog can be closed at any moment: the close button, back, the short-video link or deep clean all lead to finishing. A `volatile boolean` flag is set in onDestroy. The walk checks it between roots and on every loop iteration, so an abandoned scan stops quickly instead of walking a large tree for nothing. onDestroy also removes any pending result runnable from the handler and cancels the Lottie animation. These steps go before the existing ad loading, which stays exactly as it is, followed by `super.onDestroy()`. The result callback checks the flag and `isFinishing()` again, so a late post never touches views of a dying activity.

A cache scan usually finishes in a few milliseconds. If the result replaced the animation immediately, the scanning state would flash and vanish, which looks broken. I record the start time and give the scan a minimum visible duration of 1500 ms. When the walk completes, the remaining time is computed as `Math.max(0L, MIN_SCAN_DURATION_MS - elapsed)` and the result is posted with that delay. A quick scan waits out the rest of the 1.5 seconds. A slow scan is shown as soon as it ends, with zero delay.

The view choreography is deliberately minimal, because I only know these views by their ids. When the scan starts, I call the existing `showScanningLayout()`. I make `trashDataView` invisible so placeholder numbers are not shown, and I make the animation visible and call `playAnimation()`. When the result arrives, I cancel and hide the animation, fill in the two labels, and make `trashDataView` visible. I do not hide `scanningTrashLayout` at the end, since the data block probably lives inside it. Hiding the parent could swallow the result. The `packAddReplaceLayout` views are left alone apart from being hidden by `showScanningLayout()`.

The scan starts at the end of onCreate, after the analytics count event, so the existing ordering of intent parsing, task description and tracking is unchanged. The method is private. Nothing outside should need to re-trigger it, and a second concurrent scan would only race to fill the same labels.

Formatting uses 1024 as the step and four units held in a small array: "B", "KB", "MB", "GB". The unit index climbs while the value is at least 1024 and the index is below the last unit, so anything from 1 TB upward is still shown in GB rather than indexing past the array. Plain bytes are shown as an integer via `String.valueOf`. Every larger unit gets one decimal via `String.format(Locale.US, "%.1f", value)`. Using `Locale.US` keeps the decimal point a dot, whatever the device locale. That matters because the number is rendered in a custom numeric typeface, which may not have a comma glyph.

Some worked values. An empty cache yields 0 bytes, so the number label reads "0" and the unit "B"; today both labels keep their layout text. 1536 bytes is at least 1024 once, so the index is 1 and the value 1.5, shown as "1.5" and "KB". 5,242,880 bytes divides twice to 5.0, shown as "5.0" and "MB". 3,221,225,472 bytes reaches index 3 and shows "3.0" and "GB".

There is one rounding edge. A total just under 1 MB, such as 1,048,535 bytes, stays in KB because 1023.96 is below 1024, but one decimal rounds it to "1024.0 KB". That is harmless and honest, and I'd rather not add special casing for it.

A few things have to be checked rather than assumed. The Lottie view presumably has a composition set in the layout, otherwise `playAnimation()` does nothing visible. That is harmless but worth confirming. The layout's initial visibility for `trashDataView` is probably visible, which is why I explicitly hide it at scan start.

Imports grow by `android.os.Handler` and `android.os.Looper` in the android.os group, and by `java.io.File`, `java.util.ArrayDeque` and `java.util.Locale` around the existing `java.util.List`. No public field, constant or method changes, so anything else that launches or references this activity behaves as before. The existing `onClick`, `reportSourceEvent` and ad loading paths are untouched.

For tests, I would pin down the formatter at its boundaries: 0, 1023, 1024, 1536, 1 MB exactly, and a value above 1 TB that must stay in GB. I would check that a null root and a nonexistent directory contribute zero. I would check that a nested temporary tree sums its file lengths. At the activity level, a Robolectric test would check three things. After the main looper advances past 1500 ms, the number and unit labels hold the formatted size and `trashDataView` is visible. Destroying the activity before that point leaves the labels unchanged. A destroyed activity receives no callback.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,7 +24,10 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.xyz.dom.R;
 
+import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Locale;
 
 public class TrashCleanDialogActivity extends BaseActivity3 implements View.OnClickListener {
     public ViewGroup rootView;
@@ -46,6 +51,10 @@
     private static final String LOG_TAG = StringDecoder.decode("");
     public FrameLayout fragmentContainer;
     private boolean sourceReported = false;
+    private static final long MIN_SCAN_DURATION_MS = 1500L;
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean scanCancelled = false;
 
     @Override
     public boolean isTransparent() {
@@ -98,6 +107,7 @@
                     BitmapFactory.decodeResource(getResources(), android.R.drawable.sym_def_app_icon)));
         }
         Analytics.trackCountEvent(source);
+        startTrashScan();
     }
 
     @Override
@@ -152,6 +162,94 @@
     public void showScanningLayout() {
         packAddReplaceLayout.setVisibility(View.GONE);
         scanningTrashLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void startTrashScan() {
+        showScanningLayout();
+        trashDataView.setVisibility(View.INVISIBLE);
+        animationView.setVisibility(View.VISIBLE);
+        animationView.playAnimation();
+        final long startedAt = System.currentTimeMillis();
+        final File[] roots = collectScanRoots();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0L;
+                for (File root : roots) {
+                    if (scanCancelled) {
+                        return;
+                    }
+                    total += calculateDirSize(root);
+                }
+                final long trashBytes = total;
+                long elapsed = System.currentTimeMillis() - startedAt;
+                long delay = Math.max(0L, MIN_SCAN_DURATION_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showTrashResult(trashBytes);
+                    }
+                }, delay);
+            }
+        }).start();
+    }
+
+    private File[] collectScanRoots() {
+        File codeCache = Build.VERSION.SDK_INT >= 21 ? getCodeCacheDir() : null;
+        return new File[]{getCacheDir(), getExternalCacheDir(), codeCache};
+    }
+
+    private long calculateDirSize(File root) {
+        if (root == null || !root.exists()) {
+            return 0L;
+        }
+        long size = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<File>();
+        pending.push(root);
+        while (!pending.isEmpty() && !scanCancelled) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] children = current.listFiles();
+                if (children != null) {
+                    for (File child : children) {
+                        pending.push(child);
+                    }
+                }
+            } else {
+                size += current.length();
+            }
+        }
+        return size;
+    }
+
+    private void showTrashResult(long trashBytes) {
+        if (scanCancelled || isFinishing()) {
+            return;
+        }
+        animationView.cancelAnimation();
+        animationView.setVisibility(View.GONE);
+        trashNumText.setText(formatTrashNumber(trashBytes));
+        trashUnitText.setText(SIZE_UNITS[unitIndexFor(trashBytes)]);
+        trashDataView.setVisibility(View.VISIBLE);
+    }
+
+    private static int unitIndexFor(long bytes) {
+        int index = 0;
+        double value = bytes;
+        while (value >= 1024 && index < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            index++;
+        }
+        return index;
+    }
+
+    private static String formatTrashNumber(long bytes) {
+        int index = unitIndexFor(bytes);
+        if (index == 0) {
+            return String.valueOf(bytes);
+        }
+        double value = bytes / Math.pow(1024, index);
+        return String.format(Locale.US, "%.1f", value);
     }
 
     public void showOverLockScreen() {
@@ -216,6 +314,9 @@
 
     @Override
     public void onDestroy() {
+        scanCancelled = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        animationView.cancelAnimation();
 
         AdManager.AdProvider adProvider = AdManager.getInstance(TrashCleanDialogActivity.this).getAdProvider();
         if (adProvider != null) {
